Removing a node recomputes more than it should. After the target is taken out of its tree, the whole path read beforehand is run through the computation again, and that path still contains the removed node. So the detached node is recomputed against a tree it no longer belongs to. Its reported state then reflects that pass instead of how it looked when it was removed.

Only the surviving ancestors should be recomputed, and the removed node should be reported as it was. When a node has no ancestors on its path, no computation should run at all.

Today the mapping function reads the path to the target with getPathNodeList before anything changes. It builds the hide map from that path, removes the target with removeNode, and then hands the same path to a fresh Computer through fillAndComputeAll. Only after the computation does it walk the path and sort each node into removeNodeList or changedNodeList by comparing node ids with the target id. The file header says this openly: the path still contains the removed node, and the recomputation runs after removal.

That order is the cause of the problem. The path handed to fillAndComputeAll includes the target itself, and at that point the target has already left the tree. Whatever the Computer fills in or aggregates for the target is probably worked out from a tree where the node and its subtree are gone. That is wasted work at best. At worst it overwrites the node's values with ones that describe nothing. The removed node then goes out in removeNodeList, and in the path set on NodeChanged, carrying that post-removal state. A consumer that wants to know what just disappeared deserves the node as it was.

The ancestors are different. Their computed values really do change when a descendant goes away, so they are the nodes that need recomputing. They are also exactly what changedNodeList already collects. The fix is therefore to decide the split before the tree is touched, and to feed only the changed list to the Computer.

I keep the split itself as it is, comparing each node's id with the target id, and move it into a small static helper. The helper takes the path, the target id and the two output lists. The example comment about [root, A, target] moves onto that helper, where it describes the loop it sits next to. I considered keeping the loop inline and only moving it above removeNode. But the mapping body already mixes lookup, hide map, mutation, computation and packaging, and a named helper keeps the split readable and easy to test on its own.

I considered filtering the target out of the list passed to fillAndComputeAll while leaving the loop after it. That would still walk the path twice and keep the split apart from the decision it feeds. Splitting once up front and reusing changedNodeList is simpler.

The computation stays inline in the mapping function rather than moving into a helper. I am not sure whether the Computer constructor or fillAndComputeAll declare checked exceptions. Inside apply, which throws Exception, that question does not matter. The create, compute, destory sequence stays the same; it just runs on changedNodeList instead of path.

For edge cases, the interesting one is a target with no ancestors on its path, for example a top-level node whose path is just [target]. Then changedNodeList is empty, and there is no reason to build a Computer at all, so the computation is guarded by an emptiness check. If getPathNodeList returns an empty list for an unknown id, both lists stay empty. removeNode is still called exactly as before, and no Computer runs. The hide map is still built from the full pre-removal path before any mutation, so its comment only needs to stop mentioning fillAndComputeAll by name. processChanged, setPath and the returned DataPackage all stay the same. The order of changedNodeList is unchanged from root downward, which matters if the Computer probably expects that order. The file header has to say the split now happens before removal and that only ancestors are recomputed.

Take the path [root, A, target] as a worked example. Under the current lines, removeNode drops target, and fillAndComputeAll runs over root, A and target. The split then puts target in removeNodeList and root and A in changedNodeList, so target carries whatever the post-removal pass gave it. Under the new lines the split comes first, with target removed and root and A changed. removeNode then drops target, and fillAndComputeAll runs over root and A only. The list memberships are identical, but target keeps its pre-removal values. For the path [target], the old code recomputes target after removal and reports empty changes. The new code reports target as removed with empty changes and never builds a Computer.

A test should pin down several things. The node in removeNodeList must not be passed to the computation. changedNodeList must hold exactly the ancestors in root-first order. A single-node path must not create a Computer. The TreeOpFacadeImpl caller composes this transformer into its removal chain unchanged, and the transformer's signature and emitted type do not move, so nothing there needs adjusting. What a consumer of the NodeChanged notices is only that the removed node now shows its state from before removal.

@@ -1,8 +1,9 @@
 /*
  * Removes the task's target node from its tree and reports the effect as a single NodeChanged
  * inside a new DataPackage. The tree comes from the TreeManager registered for this identifier.
- * The path to the target is read before removal, so it still contains the removed node. After
- * removal, the path nodes are recomputed and split into removed and changed lists.
+ * The path to the target is read before removal, so it still contains the removed node. The path
+ * is split into the removed target and its surviving ancestors before the tree changes, and only
+ * the ancestors are recomputed afterwards; the removed node keeps the state it had when removed.
  * ContentNodeUtil.processChanged then adjusts the result with the hide map.
  */
 package com.taobao.message.tree.task.transformer;
@@ -48,24 +49,21 @@
                 if (tree == null) {
                     throw new NotFindTreeException("not find tree: " + treeId);
                 }
-                List<ContentNode> path = tree.getPathNodeList(data.getTargetNodeId());
-                // The hide map is built before removeNode and fillAndComputeAll run, so it
+                String targetNodeId = data.getTargetNodeId();
+                List<ContentNode> path = tree.getPathNodeList(targetNodeId);
+                // The hide map is built before removeNode and the recomputation run, so it
                 // reflects the path as it was before the change.
                 final Map<String, Boolean> hideMap = ContentNodeUtil.buildHideMap(path);
-                tree.removeNode(Collections.singletonList(data.getTargetNodeId()));
-                Computer computer = new Computer(getIdentifier());
-                computer.fillAndComputeAll(tree, path);
-                computer.destory();
                 List<ContentNode> removeNodeList = new ArrayList<>();
                 List<ContentNode> changedNodeList = new ArrayList<>();
-                // For a path [root, A, target], target goes to removeNodeList, and root and A go
-                // to changedNodeList.
-                for (ContentNode node : path) {
-                    if (node.getNodeId().equals(data.getTargetNodeId())) {
-                        removeNodeList.add(node);
-                    } else {
-                        changedNodeList.add(node);
-                    }
+                splitPath(path, targetNodeId, removeNodeList, changedNodeList);
+                tree.removeNode(Collections.singletonList(targetNodeId));
+                // Only the ancestors that are still in the tree are recomputed. The removed node
+                // is detached at this point and is reported with the state it had before removal.
+                if (!changedNodeList.isEmpty()) {
+                    Computer computer = new Computer(getIdentifier());
+                    computer.fillAndComputeAll(tree, changedNodeList);
+                    computer.destory();
                 }
                 NodeChanged nodeChanged = new NodeChanged();
                 nodeChanged.setRemoveNodeList(removeNodeList);
@@ -78,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Splits a path read before removal into the removed node and its surviving ancestors. For a
+     * path [root, A, target], target goes to removeNodeList, and root and A go to changedNodeList,
+     * keeping their order from the root down.
+     */
+    private static void splitPath(List<ContentNode> path, String targetNodeId,
+                                  List<ContentNode> removeNodeList, List<ContentNode> changedNodeList) {
+        for (ContentNode node : path) {
+            if (node.getNodeId().equals(targetNodeId)) {
+                removeNodeList.add(node);
+            } else {
+                changedNodeList.add(node);
+            }
+        }
+    }
 }
